Every image share builds a preview thumbnail fixed at 120 pixels wide, so a tall screenshot such as a long report turns into a thumbnail a thousand rows high. Each share then scales, encodes and hands over far more pixels than a preview needs, and the buffer grows step by step while the JPEG is written. Thumbnails should stay small for any aspect ratio.

Right now thumb() pins the width to 120 and derives the height from the ratio, with Math.max guards against a zero width and a zero height. That suits landscape input, but the image shares mostly pass captures of whole views or reports, which are often very tall. For a 1080x9000 capture the present lines give 120 * 9000 / 1080 = 1000, so a 120x1000 bitmap is filtered, JPEG-encoded at quality 80 and copied into the message on every share. That costs 120,000 pixels of work for a preview that WeChat shows at thumbnail size and limits to 32 KB. The output stream also starts at the default ByteArrayOutputStream capacity, so writing even a few kilobytes means a chain of doublings and copies.

I want to bound the longer side at 120 and let the shorter side follow the ratio. The same 1080x9000 capture then becomes 14x120, since 120 * 1080 / 9000 = 14.4 truncates to 14, which is about 1,700 pixels instead of 120,000. Landscape and square input come out exactly as before: 1200x800 still gives 120x80 and a 100x60 icon is still scaled up to 120x72, because the longer side is the width in both cases. Only portrait input changes. A 1080x1920 capture goes from 120x213 to 67x120, which is still plenty for a preview. I could have kept the fixed width and capped the height instead, but that distorts the ratio or needs a second clamping rule. Bounding the longer side is one rule and covers both orientations.

For the buffer I size the stream at 8 KB up front. A JPEG of at most 120x120 usually fits in that, and if it doesn't the stream just grows as before, so nothing can break. I also free the scaled copy once it is encoded, so repeated shares don't leave dead bitmaps for the collector. The catch is that createScaledBitmap returns the source itself when the source is immutable and already the target size, and recycling the caller's bitmap would break them. Recycling only when small != bitmap avoids that. Both Math.max guards stay, so a degenerate one-pixel side still yields a valid 1-pixel dimension.

The size 120 and the buffer size become named constants beside the other fields, so the comment and the code agree. The comment above the scaling line describes the fixed width and its 1200x800 example, and it has to change to describe the longer-side rule. No public signature changes. shareImageToWx and shareUrlToWx still return whatever api.sendReq returns once a message is built, and the transaction and scene are untouched.

A test can probably swap in a mocked api by reflection, as the existing tests already do, and capture the SendMessageToWX.Req. It should check that a 1080x9000 bitmap yields thumbData decoding to 14x120, that a 1200x800 bitmap still yields 120x80, and that the bitmap passed in is not recycled afterwards.

@@ -29,6 +29,10 @@
 public class WxAPI {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static WxAPI instance;
+    /** The longer side of a share thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
+    /** Starting capacity for the thumbnail JPEG, which for THUMB_SIZE stays a few kilobytes. */
+    private static final int THUMB_BUFFER = 8 * 1024;
     private final IWXAPI api;
 
     private WxAPI(Context context) {
@@ -100,12 +104,20 @@
 
     /** A small JPEG of the bitmap for the message preview (WeChat takes up to 32 KB). */
     private static byte[] thumb(Bitmap bitmap) {
-        // The width is fixed at 120 and the height keeps the ratio, so 1200x800 gives 120x80. The
-        // inner Math.max avoids dividing by a zero width, and the outer one keeps the height at
-        // least 1.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The longer side is brought to THUMB_SIZE and the other keeps the ratio, so 1200x800 gives
+        // 120x80 and a tall 1080x9000 capture gives 14x120 instead of a 120x1000 strip. The guards
+        // avoid dividing by a zero side and keep both sides at least 1.
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int longer = Math.max(width, height);
+        int w = Math.max(1, THUMB_SIZE * width / longer);
+        int h = Math.max(1, THUMB_SIZE * height / longer);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // Start near the usual thumbnail size instead of doubling up from the default capacity.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_BUFFER);
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // createScaledBitmap may hand back the source itself; only a new copy is ours to free.
+        if (small != bitmap) small.recycle();
         return out.toByteArray();
     }
 }
